When ItemActionListener is built with a host and data that do not suit its kind, the first click fails with a bare ClassCastException. It says only that one class cannot be cast to another. It does not say which of the two arguments is wrong, which kind was in force, or what the other argument was. The argument order differs between kinds, so swapping them is an easy mistake. The failure should state all of this and point out a likely swap. Correct listeners must behave as today, and the exception type and its timing must stay the same.

ItemActionListener takes host and data as plain Any, so the compiler cannot check that a screen passes a pair that fits the kind it asks for. The only check is the pair of casts that opens each branch, and the pair at the top of onItemLongClick. When one of them fails, the runtime gives its standard cast message, which names the actual class and the wanted class and nothing more.

That is thin for this class in particular. The contract is a triple of host, kind and data, and the message covers one element of it without saying which one. Someone reading the failure has to open the listener, find the branch from the line number, work out whether the failing cast was on host or on data, and then go back to the registration to see what else was passed.

The order of the pair makes it worse. The comments beside the casts say that kind 0 has the adapter as host and the activity as data, while kind 2 is the reverse. Callers follow both orders: ProActivity passes itself first and its adapter last, while the filter configuration screen passes the adapter first. Copying a registration from one screen to another and forgetting to turn the pair round is the mistake I expect most.

Take a listener of kind 2 built in the kind 0 order, with the ProAdapter as host and the ProActivity as data. Today the first child click evaluates host as ProActivity and fails with a text that amounts to ProActivity$ProAdapter cannot be cast to ProActivity. With the new wording, and package prefixes left out here, it reads: ItemActionListener child click with kind 2 expects host to be ProActivity, but host is ProActivity$ProAdapter and data is ProActivity; host and data look swapped. That tells the reader what to fix without opening the listener.

A second case is a wrong number with a right pair. Suppose the release photo listener is built with its PhotoAdapter and ReleaseActivity but with kind 7 instead of 1. It lands in the else branch, and today the complaint is that a PhotoAdapter is not an AddressAdapter, which looks baffling from the release screen. The new text gives the same expectation but also says kind 7 and shows that data is a ReleaseActivity. The pair then looks sound and the number is what stands out. No swap is suggested, because a ReleaseActivity is not an AddressAdapter either.

I want the wanted type written once, at the point where the value is taken. Two small private inline functions with a reified type, hostAs and dataAs, do that: each tries a safe cast and, if it fails, throws the exception that a shared mismatch function builds. A table from kind to expected classes, checked at the top of onItemChildClick, would also work, but it would repeat every type that the branches already state, and the two could drift apart when a branch changes.

Checking in the constructor is tempting, since it would fail right at the faulty registration. I decide against it for two reasons. The constructor cannot know which gesture the listener will be registered for, and the long press ignores kind altogether; the watermark screen passes 6, which onItemChildClick would treat as a tutorial kind. It would also turn a fault that shows on a click into one that shows while a screen is being set up, which is a larger change in behaviour than better wording calls for.

The exception stays a ClassCastException. An IllegalArgumentException may sound more apt, but anything that catches or groups the present type would stop matching, and nothing here needs that. Swallowing the mismatch and returning is no better: a dead button with no trace is harder to diagnose than a crash that explains itself.

The order of evaluation has to hold as well. Host is still checked before data in every branch, and both are checked before anything else happens. That matters in kind 1, where the photo is removed straight after the two casts, and in kind 3, where the price fields lose focus just after them. A mismatched listener therefore still fails before it touches the list or the form, and a matching one gets the same objects with the same static types as before.

The message has to be right for both gestures. A long press does not consult kind, so it passes its own event name, while child clicks use the default. Kind is printed in both cases because it helps to find the registration, and the event name keeps a long press from reading as though kind had chosen the types. The swap hint is deliberately cautious: it appears only when the other argument is an instance of the type that was wanted, and it says that the two look swapped, not that they are.

Row casts are a separate matter and I leave them alone. The watermark row and the exhibition row are read from an adapter right after the pair is taken, and their types depend on what the adapter holds, not on how the listener was built. A message about host and data would be misleading there.

A test should pin down the swapped kind 2 pair: a ClassCastException whose message contains kind 2, the word host, both class names and the swap hint. A second should use a correct host with unrelated data and expect data to be named with no hint. A third should send a long press to a listener with the wrong host and expect the text to say long click. One matching pair per branch, checked to behave as now, would cover the rest, though building these screens in a test probably needs an Android test environment.

@@ -85,8 +85,8 @@
      * adapter and fragment.
      */
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
-        val wmAdapter = host as WatermarkListFragment.WatermarkAdapter
-        val fragment = data as WatermarkListFragment
+        val wmAdapter = hostAs<WatermarkListFragment.WatermarkAdapter>("long click")
+        val fragment = dataAs<WatermarkListFragment>("long click")
         val watermarkInfo = wmAdapter.getItem(position) as WatermarkInfo
 
         // A watermark that is not customized gets no dialog, and the method still returns false.
@@ -108,13 +108,44 @@
         return false
     }
 
+    /**
+     * Returns [host] as the type the current branch needs, or fails with a message that describes
+     * the whole host, kind and data combination.
+     */
+    private inline fun <reified T : Any> hostAs(event: String = "child click"): T =
+        host as? T ?: throw mismatch(event, "host", T::class.java)
+
+    /**
+     * Returns [data] as the type the current branch needs, with the same failure as [hostAs].
+     */
+    private inline fun <reified T : Any> dataAs(event: String = "child click"): T =
+        data as? T ?: throw mismatch(event, "data", T::class.java)
+
+    /**
+     * Builds the exception for a listener whose [host] or [data] does not suit the event.
+     *
+     * @param event the gesture being handled, as it should read in the message
+     * @param role which of the two objects has the wrong type, "host" or "data"
+     * @param expected the type that object should have had
+     */
+    private fun mismatch(event: String, role: String, expected: Class<*>): ClassCastException {
+        // The order of host and data differs between kinds, so a swapped pair is worth pointing
+        // out when the other object has the expected type.
+        val other = if (role == "host") data else host
+        val hint = if (expected.isInstance(other)) "; host and data look swapped" else ""
+        return ClassCastException(
+            "ItemActionListener $event with kind $kind expects $role to be ${expected.name}, " +
+                "but host is ${host.javaClass.name} and data is ${data.javaClass.name}$hint"
+        )
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
             0 -> {
                 // In this branch host is the adapter and data the activity; kind 2 uses the
                 // opposite order.
-                val filterAdapter = host as AddFilterConfigurationActivity.FilterAdapter
-                val ctx = data as AddFilterConfigurationActivity
+                val filterAdapter = hostAs<AddFilterConfigurationActivity.FilterAdapter>()
+                val ctx = dataAs<AddFilterConfigurationActivity>()
                 when (view.id) {
                     R.id.item_iv_edit -> {
                         val bundle = Bundle()
@@ -135,8 +166,8 @@
                 }
             }
             1 -> {
-                val photoAdapter = host as ReleaseActivity.PhotoAdapter
-                val releaseCtx = data as ReleaseActivity
+                val photoAdapter = hostAs<ReleaseActivity.PhotoAdapter>()
+                val releaseCtx = dataAs<ReleaseActivity>()
                 photoAdapter.removeAt(position)
                 val maxCount = releaseCtx.maxPhotoCount
                 // With maxCount 9 and nine real photos, deleting one leaves 8. The last item then
@@ -158,8 +189,8 @@
             }
             2 -> {
                 // Here host is the activity and data the adapter, the reverse of kind 0.
-                val proActivity = host as ProActivity
-                val proAdapter = data as ProActivity.ProAdapter
+                val proActivity = hostAs<ProActivity>()
+                val proAdapter = dataAs<ProActivity.ProAdapter>()
                 when (view.id) {
                     R.id.tv_fix_price -> {
                         val moneyParams = AlertParams()
@@ -189,8 +220,8 @@
                 }
             }
             3 -> {
-                val publishActivity = host as PublishProductActivity
-                val attrAdapter = data as ReleaseActivity.AttributeAdapter
+                val publishActivity = hostAs<PublishProductActivity>()
+                val attrAdapter = dataAs<ReleaseActivity.AttributeAdapter>()
                 // Focus leaves both price fields before a dialog is chosen, even when the click
                 // matches no branch and the method returns.
                 publishActivity.binding.editLowest.clearFocus()
@@ -235,8 +266,8 @@
                 dialog.showDialog(publishActivity.supportFragmentManager)
             }
             4 -> {
-                val exhibitionHall = host as ExhibitionHallActivity
-                val tagAdapter = data as TagImageAdapter
+                val exhibitionHall = hostAs<ExhibitionHallActivity>()
+                val tagAdapter = dataAs<TagImageAdapter>()
                 // The product is read from the adapter passed to this method, not from tagAdapter,
                 // and it must be an ExhibitionProduct.
                 val exhibition = adapter.getItem(position) as ExhibitionProduct
@@ -294,8 +325,8 @@
             else -> {
                 // In the default branch host is the tutorial adapter and data its fragment. Each
                 // handled view casts the row to ArticleItem.
-                val tutorialAdapter = host as AddressAdapter
-                val tutorialFrag = data as TutorialListFragment
+                val tutorialAdapter = hostAs<AddressAdapter>()
+                val tutorialFrag = dataAs<TutorialListFragment>()
                 val item = tutorialAdapter.getItem(position)
                 when (view.id) {
                     R.id.item_same_photo -> {
